On product tiles with a quantity spinner, a variant whose sale and list prices are both zero only gets the disabled cart button. Shoppers should see that it is not available, both in the spinner entry before choosing it and in the price text afterwards.

When a variant is selected and both `cSaleprice` and `cListprice` are 0.0, the listener hides `btnAddToCart` and shows `btnAddToCartDisabled`, but that branch never touches `txtSalesPrice`. The price text therefore keeps whatever the ordinary price formatting gave it, probably "₹0.00", which reads as a free product. The spinner gives no warning either, because each label is just the variant's `variationValues` value, whatever its prices are.

I want to tell the shopper at both points. The loop that fills `quantityList` already visits every variant, so it can append the `not_available` string to the label when that variant's `salePrice` and `listPrice` are both 0.0. The listener's existing both-zero condition is the right place to put the same string in `txtSalesPrice`, so the text and the disabled button cannot disagree. Dropping unavailable variants from the list would be the alternative, but `defaultVariantIndex` is an index into `list`, so the labels have to stay one per variant and in the same order. It would also hide the fact that the size exists.

Take a variant labelled "500 g" with both prices at 0.0. Today its entry is "500 g"; afterwards it is "500 g - " followed by the `not_available` text, and selecting it shows that text as the price. A variant with sale price 0.0 and list price 120.0 keeps the plain label and the normal cart button, because a zero sale price alone does not meet the condition. Null prices do not meet it either: comparing null with 0.0 is false, which matches the listener's explicit null checks.

A test should pin down the both-zero, sale-only-zero and null cases for the label, and check that the number and order of entries are unchanged. It should also select an unavailable variant and then an available one, to confirm that the price text recovers; the listener probably recomputes it on each selection. The longer labels still have to be checked against the spinner's width in the layout.

@@ -140,8 +140,16 @@
             // Starts at index 0, so the first variant is chosen when no variant matches the
             // default variant's id.
             var defaultVariantIndex = 0
+            val notAvailableText = viewBinding.spnQuantity.context.getString(R.string.not_available)
             for (i in list.indices) {
-                quantityList.add(list[i]?.variationValues?.value.toString())
+                val variantLabel = list[i]?.variationValues?.value.toString()
+                // A variant whose prices are both 0.0 is marked in the list, by the same rule that
+                // disables the cart button on selection. It stays in the list to keep the order.
+                if (list[i]?.salePrice == 0.0 && list[i]?.listPrice == 0.0) {
+                    quantityList.add(variantLabel + " - " + notAvailableText)
+                } else {
+                    quantityList.add(variantLabel)
+                }
                 // The loop keeps overwriting the index, so if several variants share the default
                 // id, the last one wins.
                 if (list[i]?.productId == data.cDefaultVariant?.productId)
@@ -192,10 +200,11 @@
                         }
                     }
 
-                    // Only two prices that are both 0.0 swap in the disabled cart button. Null
-                    // prices leave the normal button shown.
+                    // Only two prices that are both 0.0 swap in the disabled cart button and
+                    // replace the price text. Null prices leave the normal button shown.
                     if (data.cSaleprice != null && data.cSaleprice == 0.0
                             && data.cListprice != null && data.cListprice == 0.0){
+                        viewBinding.txtSalesPrice.text = notAvailableText
                         viewBinding.btnAddToCart.visibility = View.GONE
                         viewBinding.btnAddToCartDisabled.visibility = View.VISIBLE
                     }
